The login view model reports most failures through one shared errorResponse that carries only a code and a message. A screen that loads a captcha, sends a code and opens a social sign-in page on the same view model cannot tell which of them failed, so it cannot reset the right control. Screens should be able to learn which captcha, login, sign-up, social or password-reset request a failure belongs to, and that information should go away once the same request succeeds. Existing toasts, error LiveData, results and method signatures must keep working as they do today.

Apart from a failed user-info request and a wrong captcha code, all failures in this view model go through fail, which toasts the message and then sets an ErrorResponse(code, msg) on a target LiveData. The target defaults to errorResponse, and only three places pass something else: login passes loginError, sign-up passes registerErrorResponse, and the last password-reset step passes forgotPasswordErrorResponse. Every other request that reports through fail shares errorResponse, and the object posted there says nothing about where it came from.

That is a real gap, because one screen runs several of these requests on one instance. The login sheet loads and checks captchas, sends codes and asks for a social sign-in page. If the send-code request fails, the sheet probably wants to re-enable its send button; if the social page request fails, it should leave that button alone. With only a code and a message, it would have to guess from what the user tapped last.

One way out is to follow the existing pattern and give each request its own error LiveData. That pattern already exists for three requests, but extending it means nine more fields and nine more observers, and errorResponse would have to keep receiving the same failures for the screens that observe it now. Adding a field to ErrorResponse is also unattractive, since that class lives in the model package and is probably used or parsed elsewhere.

I prefer one additional LiveData, stepFailure, which holds a StepFailure made of a Step and the same ErrorResponse. Step is an enum nested in the view model, with one constant for each request that reports through fail. A screen observes stepFailure and branches on the step, while a screen that only knows errorResponse needs no change.

Once the step is known, the separate target parameter becomes redundant, because the target follows from the step. I therefore replace it with errorTarget, a when over Step that returns loginError, registerErrorResponse or forgotPasswordErrorResponse for the three special steps and errorResponse for the rest. This also removes the risk that the two failure lambdas of one request name different targets. The special toast condition currently compares the target with registerErrorResponse; comparing the step with Step.REGISTER is equivalent, since only the sign-up helper uses that target.

The order inside fail matters. LiveData.value notifies active observers synchronously, so if the shared errorResponse were set first, an observer reading stepFailure.value from inside its callback would see the previous failure. I set stepFailure first and the step's own LiveData second. An existing errorResponse observer can then look up the step without being restructured. The toast still comes before both.

LiveData also replays its last value to a new observer. Without any reset, a screen that is recreated after a successful retry would receive a failure that no longer matters. So a step that succeeds clears stepFailure, but only if the stored failure belongs to that same step. The clearing happens just before the success value is set, so an observer of the result never sees a leftover failure for the same step. The existing error LiveData are not reset today, and I leave that alone because their observers may not expect a change.

Clearing could also happen when a request starts. I decide against it because the failure is still the latest known state of that step until an answer arrives, and the success callback is a place where the view model already sets LiveData values. A retry that fails simply replaces the old StepFailure with a new one.

Take a send-code request that the server refuses with code 1003 and the message "too often". Under the present lines errorResponse receives ErrorResponse(1003, "too often"), and a social page request refused with the same pair would post an equal-looking object. Under the new lines stepFailure first receives a StepFailure with SEND_CODE and that error, then errorResponse receives the same error. If the screen then reloads the captcha successfully, stepFailure keeps SEND_CODE, because the stored step is not CAPTCHA_LOAD. When the code is finally sent, stepFailure becomes null and codeData receives the reply, or true if the reply is null.

For a refused login, the present lines set loginData to null and then post to loginError. The new lines keep that order: loginData becomes null, then stepFailure gets the LOGIN failure, then loginError gets the error. An AppException whose errorMsg is null still produces an ErrorResponse with an empty message, and that same object sits inside the StepFailure.

Naming the step in the success lambda and in both failure lambdas of every request would be repetitive, so most requests go through a private runStep. It clears the step on success, runs an optional onFailed before reporting, and passes isShowDialog on to requestAndCode. The onFailed parameter covers login, the social bind for a logged-in account and the start of a password reset, which each set their result to null or false in both failure branches today.

Four requests keep calling requestAndCode directly. The captcha check, the social page request and the send-code request omit the dialog argument, so they rely on that function's default, and I do not want to restate a value that belongs to the library. The captcha load does pass isShowDialog, but runStep hands its result over as a nullable T, while userCaptchaData is declared for a non-null UserCaptchaBean. Keeping that call as it stands avoids pushing a nullable value into it.

The captcha check needs its own thought. A wrong code is not a failure in the sense of fail: it comes back through checkCaptchaData with a non-empty msg, and the popup shows its own error state. That stays so, and no StepFailure is posted for it. It does mean that the request itself went through, so an earlier CAPTCHA_CHECK failure, which can only come from an AppException, is cleared in that branch as well as on success.

Tests should pin down a few things. A failure of each step must reach stepFailure with the right constant and must still reach the same error LiveData as before. An errorResponse observer that reads stepFailure.value during its callback must find the current step. Success of one step must clear its own failure and leave another step's failure in place. A wrong captcha code must set only checkCaptchaData, apart from clearing an older CAPTCHA_CHECK failure. Finally, a failed bind of a social login must set commonResponse to false before errorResponse is posted, as it does now. Public method signatures stay as they are, so the screens that call them need no change.

@@ -19,10 +19,38 @@
 /**
  * Captcha, login, sign-up, social sign-in/bind and forgotten password. Every step that needs a
  * captcha takes the key that requestCheckCaptcha verified. Failures are toasted and posted to
- * errorResponse unless a step has its own error LiveData.
+ * errorResponse unless a step has its own error LiveData. stepFailure holds the same failure
+ * together with the step it belongs to.
  */
 class LoginViewModel : BaseViewModel() {
 
+    /** The requests whose failures are posted to stepFailure. */
+    enum class Step {
+        CAPTCHA_LOAD,
+
+        /** only a request that did not go through: a wrong code is in checkCaptchaData */
+        CAPTCHA_CHECK,
+        LOGIN,
+        SOCIAL_URL,
+        SEND_CODE,
+
+        /** sign-up by phone or by email */
+        REGISTER,
+
+        /** a social login bound to an existing account while logging in */
+        SOCIAL_LOGIN_BIND,
+        SOCIAL_REGISTER,
+
+        /** a social login bound to the logged-in account */
+        SOCIAL_BIND,
+        FORGOT_INIT,
+        FORGOT_SEND_CODE,
+        FORGOT_SET_PASSWORD
+    }
+
+    /** A failure and the step it belongs to. */
+    class StepFailure(val step: Step, val error: ErrorResponse)
+
     val userCaptchaData = MutableLiveData<UserCaptchaBean>()
 
     /** msg is empty when the code passed; key is then the verified captcha key */
@@ -63,24 +91,64 @@
 
     val errorResponse = MutableLiveData<ErrorResponse>()
 
-    private fun fail(code: Int, msg: String?, target: MutableLiveData<ErrorResponse> = errorResponse) {
+    /** the last failure with its step; null again once that step succeeds */
+    val stepFailure = MutableLiveData<StepFailure?>()
+
+    /** The error LiveData that a failure of the step is posted to. */
+    private fun errorTarget(step: Step): MutableLiveData<ErrorResponse> = when (step) {
+        Step.LOGIN -> loginError
+        Step.REGISTER -> registerErrorResponse
+        Step.FORGOT_SET_PASSWORD -> forgotPasswordErrorResponse
+        else -> errorResponse
+    }
+
+    private fun fail(step: Step, code: Int, msg: String?) {
         showToast(msg)
         // a screen that observes no toast event (the login sheet) gets it here, unless it shows the sign-up refusal itself
-        if (!showToastData.hasObservers() && target !== registerErrorResponse) msg.showToast()
-        target.value = ErrorResponse(code, msg ?: "")
-    }
-
-    private fun <T> failCode(response: BaseResponse<T>, target: MutableLiveData<ErrorResponse> = errorResponse) =
-        fail(response.getResponseCode(), response.getResponseMsg(), target)
-
-    private fun failError(e: AppException, target: MutableLiveData<ErrorResponse> = errorResponse) =
-        fail(e.errCode, e.errorMsg, target)
+        if (!showToastData.hasObservers() && step != Step.REGISTER) msg.showToast()
+        val error = ErrorResponse(code, msg ?: "")
+        // set first, so an observer of the step's error LiveData can already read the step
+        stepFailure.value = StepFailure(step, error)
+        errorTarget(step).value = error
+    }
+
+    private fun <T> failCode(step: Step, response: BaseResponse<T>) =
+        fail(step, response.getResponseCode(), response.getResponseMsg())
+
+    private fun failError(step: Step, e: AppException) =
+        fail(step, e.errCode, e.errorMsg)
+
+    /** Drops the last failure if it belongs to this step; another step's failure stays. */
+    private fun clearFailure(step: Step) {
+        if (stepFailure.value?.step == step) stepFailure.value = null
+    }
+
+    /** Runs the request of a step; onFailed resets the step's result before the failure is posted. */
+    private fun <T> runStep(
+        step: Step,
+        block: suspend () -> BaseResponse<T>,
+        isShowDialog: Boolean,
+        onFailed: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        requestAndCode(block, {
+            clearFailure(step)
+            onSuccess(it)
+        }, {
+            onFailed()
+            failCode(step, it)
+        }, {
+            onFailed()
+            failError(step, it)
+        }, isShowDialog)
+    }
 
     fun requestUserCaptcha(isShowDialog: Boolean = true) {
         val map = mutableMapOf<String, String>()
         requestAndCode({ api.getUserCaptcha(getRequestMap(map)) }, {
+            clearFailure(Step.CAPTCHA_LOAD)
             userCaptchaData.value = it
-        }, { failCode(it) }, { failError(it) }, isShowDialog)
+        }, { failCode(Step.CAPTCHA_LOAD, it) }, { failError(Step.CAPTCHA_LOAD, it) }, isShowDialog)
     }
 
     /** A wrong code comes back as a non-empty msg, so the captcha popup shows its error state. */
@@ -89,10 +157,13 @@
         map["key"] = key
         map["code"] = code
         requestAndCode({ api.checkCaptcha(getRequestBody(map)) }, {
+            clearFailure(Step.CAPTCHA_CHECK)
             checkCaptchaData.value = it
         }, {
+            // the check itself went through, so an earlier failure of it is over
+            clearFailure(Step.CAPTCHA_CHECK)
             checkCaptchaData.value = UserCaptchaBean(key, "", it.getResponseMsg().ifEmpty { "验证码错误" })
-        }, { failError(it) })
+        }, { failError(Step.CAPTCHA_CHECK, it) })
     }
 
     fun requestLoginData(account: String, password: String, captchaKey: String, isShowDialog: Boolean = true) {
@@ -100,15 +171,9 @@
         map["account"] = account
         map["password"] = password
         map["captcha_key"] = captchaKey
-        requestAndCode({ api.login(getRequestBody(map)) }, {
+        runStep(Step.LOGIN, { api.login(getRequestBody(map)) }, isShowDialog, { loginData.value = null }) {
             loginData.value = it
-        }, {
-            loginData.value = null
-            failCode(it, loginError)
-        }, {
-            loginData.value = null
-            failError(it, loginError)
-        }, isShowDialog)
+        }
     }
 
     /** isShowError false: a failure is not toasted (a quiet refresh on resume). */
@@ -128,8 +193,9 @@
         map["type"] = type
         map["action"] = action
         requestAndCode({ api.getSocialLoginUrl(getRequestMap(map)) }, {
+            clearFailure(Step.SOCIAL_URL)
             loginBean.value = it
-        }, { failCode(it) }, { failError(it) })
+        }, { failCode(Step.SOCIAL_URL, it) }, { failError(Step.SOCIAL_URL, it) })
     }
 
     /** Sends a code to a phone or email (type "phone" | "email"). */
@@ -139,8 +205,9 @@
         map["type"] = type
         map["captcha_key"] = captchaKey
         requestAndCode({ api.sendCode(getRequestBody(map)) }, {
+            clearFailure(Step.SEND_CODE)
             codeData.value = it ?: true
-        }, { failCode(it) }, { failError(it) })
+        }, { failCode(Step.SEND_CODE, it) }, { failError(Step.SEND_CODE, it) })
     }
 
     fun requestRegisterPhoneData(phone: String, code: String, password: String, inviteCode: String) {
@@ -162,9 +229,9 @@
     }
 
     private fun register(block: suspend () -> BaseResponse<RefreshTokenBean>) {
-        requestAndCode(block, {
+        runStep(Step.REGISTER, block, true) {
             registerData.value = it
-        }, { failCode(it, registerErrorResponse) }, { failError(it, registerErrorResponse) }, true)
+        }
     }
 
     /** Binds a social login to an existing account and logs in with it. */
@@ -175,9 +242,9 @@
         map["type"] = type
         map["social_id"] = socialId
         map["captcha_key"] = captchaKey
-        requestAndCode({ api.socialLoginBind(getRequestBody(map)) }, {
+        runStep(Step.SOCIAL_LOGIN_BIND, { api.socialLoginBind(getRequestBody(map)) }, true) {
             socialBindBean.value = it
-        }, { failCode(it) }, { failError(it) }, true)
+        }
     }
 
     /** Creates an account for a social login. */
@@ -198,9 +265,9 @@
         map["type"] = type
         map["social_id"] = socialId
         map["captcha_key"] = captchaKey
-        requestAndCode({ api.registerWithSocial(getRequestBody(map)) }, {
+        runStep(Step.SOCIAL_REGISTER, { api.registerWithSocial(getRequestBody(map)) }, true) {
             registerSocialBean.value = it
-        }, { failCode(it) }, { failError(it) }, true)
+        }
     }
 
     /** Binds a social login to the logged-in account. */
@@ -208,15 +275,9 @@
         val map = mutableMapOf<String, String>()
         map["type"] = type
         map["social_id"] = socialId
-        requestAndCode({ api.bindSocial(getRequestBody(map)) }, {
+        runStep(Step.SOCIAL_BIND, { api.bindSocial(getRequestBody(map)) }, true, { commonResponse.value = false }) {
             commonResponse.value = true
-        }, {
-            commonResponse.value = false
-            failCode(it)
-        }, {
-            commonResponse.value = false
-            failError(it)
-        }, true)
+        }
     }
 
     /** Starts a password reset for the account: the reply holds the session token. */
@@ -224,15 +285,9 @@
         val map = mutableMapOf<String, String>()
         map["account"] = account
         map["captcha_key"] = captchaKey
-        requestAndCode({ api.forgotPasswordInit(getRequestBody(map)) }, {
+        runStep(Step.FORGOT_INIT, { api.forgotPasswordInit(getRequestBody(map)) }, isShowDialog, { forgetInit.value = null }) {
             forgetInit.value = it
-        }, {
-            forgetInit.value = null
-            failCode(it)
-        }, {
-            forgetInit.value = null
-            failError(it)
-        }, isShowDialog)
+        }
     }
 
     /** type: "phone" | "email" */
@@ -240,9 +295,9 @@
         val map = mutableMapOf<String, String>()
         map["type"] = type
         map["session_token"] = sessionToken
-        requestAndCode({ api.forgotPasswordSendCode(getRequestBody(map)) }, {
+        runStep(Step.FORGOT_SEND_CODE, { api.forgotPasswordSendCode(getRequestBody(map)) }, isShowDialog) {
             forgetSendCode.value = it ?: true
-        }, { failCode(it) }, { failError(it) }, isShowDialog)
+        }
     }
 
     /** The last reset step: the code sent and the new password; a wrong code is code 1010. */
@@ -252,8 +307,8 @@
         map["code"] = code
         map["password"] = password
         map["confirm_password"] = rePassword
-        requestAndCode({ api.forgotPasswordReset(getRequestBody(map)) }, {
+        runStep(Step.FORGOT_SET_PASSWORD, { api.forgotPasswordReset(getRequestBody(map)) }, true) {
             setPassWord.value = it ?: true
-        }, { failCode(it, forgotPasswordErrorResponse) }, { failError(it, forgotPasswordErrorResponse) }, true)
+        }
     }
 }
